On the address form, the LGA and city lists belong to the chosen state, but picking a different state leaves the earlier LGA and city chosen. Submit can then stay enabled for a combination that does not exist. Changing the state should put both dropdowns back on their placeholder. A newly loaded LGA or city list should do the same to its own dropdown when the chosen entry is no longer at its position. Repeated callbacks for the same state must not lose anything. The chosen LGA and city entries should also be readable, as the state entry already is.

The form treats its three dropdowns as independent, although two of them depend on the third. `onStateChanged` stores the chosen entry in `stateSelection` and re-checks submit, and it does nothing to `lgaIndex` or `cityIndex`. The calling code requests both the LGA list and the city list with the key of the state, so an LGA or city picked under one state has no meaning under another.

The consequence follows from the placeholder rule, under which only index values above 0 count as chosen. Suppose the state is at index 2, the LGA at index 5 and the city at index 3, with valid address lines and nothing loading. The user then moves the state to index 4. Under the present code the LGA index is still 5 and the city index is still 3, so all six inputs pass and submit stays enabled. The inputs are copied when a create or update starts, so a new state can go out with a leftover LGA and city.

There is a second form of the same problem. The dropdowns hold an index, not an entry, and `lgaMasterDataLive` refills `lgaOptions` without looking at that index. If index 5 pointed at one LGA in the old list, it silently points at another one after the refill, or past the end if the new list has only 4 entries. The city mapping has the same gap.

The first part of the remedy belongs in `onStateChanged`, because that is where the state is known to have moved. I read the previous `stateSelection` before overwriting it, and when the new entry is a different one, both dependent indexes go to 0 and their recorded entries go to null. `refreshSubmitState` runs after that, so it already sees the cleared values. In the example above, the LGA and city indexes become 0 and submit is disabled at once.

An unconditional reset would be shorter, but it is too blunt. A spinner callback can probably fire more than once for the same state, and each extra call would erase an LGA the user has just picked. A form that is filled programmatically may also set all three indexes before the first callback arrives. I therefore reset only when an earlier state was recorded and it differs from the new one. The first callback finds `stateSelection` null and leaves the other two dropdowns alone.

To decide whether two entries are the same, I compare the `key` of the two `MasterData` objects and not the object references. A state list that is loaded again may well contain new objects for the same states, and that should not count as a change. When either side is not a `MasterData`, the two are treated as different. Going from a real state to the placeholder is therefore a change too, and it clears the LGA and city straight away. Without that, moving from one state to the placeholder and then to another state would slip past the check, because the previous selection would be null at the second step.

The second part covers the refill, and it needs to know which entry was chosen before the list changed. For this I add `lgaSelection` and `citySelection`, which mirror `stateSelection` and are written by `onLgaChanged` and `onCityChanged`. They also give the screen direct access to the chosen entries, which today only the state offers. After each refill, the entry now at the current index is compared with the recorded one, and a mismatch sends that dropdown back to the placeholder. If the LGA at index 5 is recorded and the new list has 4 entries, the lookup gives null and the index becomes 0. If the same list arrives again, the key at index 5 matches and nothing moves.

I considered searching the new list for the old key and moving the index to wherever it is found. That would help if the server returned the same entries in another order, but it moves a dropdown without the user touching it, and nothing here suggests that reordering happens. Going back to the placeholder is easier to predict. I also considered emptying `lgaOptions` and `cityOptions` when the state changes. I leave the lists alone because it still has to be checked how `handleMasterDataResponse` adds the placeholder entry and what a dropdown does with an empty list.

An empty list needs care in the refill check as well. The mapping probably also runs for loading results, and the options may be empty at that moment. An empty list says nothing about whether the choice is still valid, so the check skips it and decides when entries are present.

The two new properties have to be declared above the mapped LiveData, because the mapping lambdas refer to them and Kotlin does not accept a reference to a property that is initialised further down the class. That is why they sit beside `lgaIndex` and `cityIndex` and not beside `stateSelection`. The signatures of `onStateChanged`, `onLgaChanged` and `onCityChanged` stay the same, so existing bindings still compile. The comment on the `init` block says that dropdown changes refresh submit only through those three callbacks, so it has to mention the refill as well.

One gap remains. If the request for the new state's LGA list fails, the old options may still be displayed, and the user can pick from them again. The refill check cannot catch that, since no new list arrives. Closing it needs a decision on how a failed load should look, which goes beyond this change.

A test should pin down four cases. A change from one state to another sets both indexes to 0, sets both recorded entries to null and disables submit. A repeated callback for the same state keeps an LGA at index 5, and so does the very first state callback with indexes already set. An observed `lgaMasterDataLive` that receives a list with a different key at the chosen index resets only the LGA. The same list delivered again leaves the choice and the submit state untouched.

@@ -4,7 +4,9 @@
  * each mapped *Live value fills the matching option list through
  * WalletApiHelper.handleMasterDataResponse, but only while that mapped value is observed. Text
  * edits and dropdown callbacks run refreshSubmitState, which enables submit once all six inputs
- * pass and nothing is loading. When a create or update starts, onCreateStarted or onUpdateStarted
+ * pass and nothing is loading. Picking another state puts the LGA and city dropdowns back on their
+ * placeholder, and a new LGA or city list does the same to its own dropdown when the chosen entry
+ * is no longer at its index. When a create or update starts, onCreateStarted or onUpdateStarted
  * copies the inputs into the inherited request object. toCreateRequest or toUpdateRequest then
  * turns the server's answer into either that same request or null.
  */
@@ -91,15 +93,28 @@
 
     /**
      * Same placeholder rule as stateIndex; only values above 0 count as chosen.
+     * Goes back to 0 when the state changes or a new list no longer has the chosen entry here.
      */
     val lgaIndex = ObservableInt()
+
+    /**
+     * The LGA entry chosen in the LGA dropdown; null while the placeholder is chosen. Declared
+     * above lgaMasterDataLive because its mapping reads it.
+     */
+    val lgaSelection = ObservableValue<Any?>()
     val lgaOptions = ObservableList<Any?>()
     val lgaItemBinding = LiveDataHolder.of(R.layout.item_select_option)
 
     /**
      * Same placeholder rule as stateIndex; only values above 0 count as chosen.
+     * Goes back to 0 in the same cases as lgaIndex.
      */
     val cityIndex = ObservableInt()
+
+    /**
+     * The city entry chosen in the city dropdown; null while the placeholder is chosen.
+     */
+    val citySelection = ObservableValue<Any?>()
     val cityOptions = ObservableList<Any?>()
     val cityItemBinding = LiveDataHolder.of(R.layout.item_select_option)
 
@@ -125,25 +140,30 @@
     }
     val lgaMasterData = MutableLiveData<ResultState<MasterDataResponse>>()
     /**
-     * Same pattern as stateMasterDataLive, filling lgaOptions and lgaItemBinding.
+     * Same pattern as stateMasterDataLive, filling lgaOptions and lgaItemBinding. Afterwards a
+     * chosen LGA that the new list does not have at lgaIndex is dropped.
      */
     val lgaMasterDataLive = lgaMasterData.map { masterDataResponse ->
         WalletApiHelper.handleMasterDataResponse(masterDataResponse, lgaItemBinding, lgaOptions)
+        dropOutdatedChoice(lgaIndex, lgaOptions, lgaSelection)
         return@map ResultState.Loading(null)
     }
 
     val cityMasterData = MutableLiveData<ResultState<MasterDataResponse>>()
     /**
-     * Same pattern as stateMasterDataLive, filling cityOptions and cityItemBinding.
+     * Same pattern as lgaMasterDataLive, filling cityOptions and cityItemBinding and dropping an
+     * outdated city.
      */
     val cityMasterDataLive = cityMasterData.map { masterDataResponse ->
         WalletApiHelper.handleMasterDataResponse(masterDataResponse, cityItemBinding, cityOptions)
+        dropOutdatedChoice(cityIndex, cityOptions, citySelection)
         return@map ResultState.Loading(null)
     }
 
     /**
      * Only text edits are observed here, so dropdown changes refresh the submit state only when
-     * onStateChanged, onLgaChanged or onCityChanged is called.
+     * onStateChanged, onLgaChanged or onCityChanged is called, or when a new option list drops the
+     * chosen LGA or city.
      */
     init {
         ObservableBinder.observe(addressLine1Field) { refreshSubmitState() }
@@ -310,19 +330,63 @@
     val stateSelection = ObservableValue<Any?>()
 
     fun onStateChanged() {
-        val index = stateIndex.get()
+        val previous = stateSelection.value
+        val chosen = chosenEntry(stateIndex, stateOptions)
+        stateSelection.set(chosen)
+        // Without an earlier state there is nothing to invalidate, so indexes set before the first
+        // call stay. A repeated call for the same state keeps them as well.
+        if (previous != null && !isSameEntry(previous, chosen)) {
+            clearChoice(lgaIndex, lgaSelection)
+            clearChoice(cityIndex, citySelection)
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * LGA and city changes record the chosen entry and re-check submit; neither affects another
+     * dropdown.
+     */
+    fun onLgaChanged() {
+        lgaSelection.set(chosenEntry(lgaIndex, lgaOptions))
+        refreshSubmitState()
+    }
+
+    fun onCityChanged() {
+        citySelection.set(chosenEntry(cityIndex, cityOptions))
+        refreshSubmitState()
+    }
+
+    private fun chosenEntry(index: ObservableInt, options: ObservableList<Any?>): Any? {
+        val position = index.get()
         // getOrNull gives null when the index is beyond the loaded options, for example index 5
         // with only 3 options, instead of throwing.
-        stateSelection.set(if (index > 0) stateOptions.getOrNull(index) else null)
-        refreshSubmitState()
-    }
-
-    /**
-     * LGA and city changes only re-check submit; unlike onStateChanged, they record no selection.
-     */
-    fun onLgaChanged() = refreshSubmitState()
-
-    fun onCityChanged() = refreshSubmitState()
+        return if (position > 0) options.getOrNull(position) else null
+    }
+
+    // Compares by key, because a reloaded list may hold new objects for the same entries
+    private fun isSameEntry(first: Any?, second: Any?): Boolean =
+        first is MasterData && second is MasterData && first.key == second.key
+
+    private fun clearChoice(index: ObservableInt, selection: ObservableValue<Any?>) {
+        index.set(0)
+        selection.set(null)
+    }
+
+    /**
+     * Clears the choice when the options no longer hold the recorded entry at the current index.
+     * An empty list is skipped, since it does not tell whether the choice is still valid.
+     */
+    private fun dropOutdatedChoice(
+        index: ObservableInt,
+        options: ObservableList<Any?>,
+        selection: ObservableValue<Any?>,
+    ) {
+        val recorded = selection.value
+        if (recorded != null && options.isNotEmpty() && !isSameEntry(recorded, chosenEntry(index, options))) {
+            clearChoice(index, selection)
+            refreshSubmitState()
+        }
+    }
 
     /**
      * The screen shows no description, note or footer, and the header title and subtitle reuse
